A track group array can be built and queried, but there is no way to get a copy with one group taken out. A caller that wants to drop a group has to rebuild the array by hand. The class should offer this directly and share instances where it can.

Today this class is a read-only ordered list of TrackGroup objects. It offers get, indexOf, length, and value equality. Since it is immutable, the only way to shrink it is to build a new one. A caller would have to allocate a TrackGroup array, copy every group except the unwanted one, and call the varargs constructor. That is fiddly, and it ignores the shared EMPTY instance that other code, such as the playback state, already starts from.

I want a single method that takes a TrackGroup and returns an array without it. It should find the position with the existing indexOf, which already turns any negative list result into -1. If the group is not present, it returns this unchanged. Sharing is safe because nothing here mutates. Otherwise it copies the other groups, in order, into an array one shorter and builds a new instance. I prefer matching by value through indexOf over taking a raw index. Callers probably hold the TrackGroup they want gone, and get(i) already covers access by position. When the result would have no groups, I return EMPTY so that empty results stay the shared instance.

Edge cases. The constructor logs duplicate groups but keeps them, so one array can hold the same group twice. indexOf probably returns the first match, so only that first occurrence is dropped and the second stays. That matches what indexOf reports, and the doc comment should say "first matching group". The new instance goes through the constructor, so the pairwise duplicate check runs again. A surviving duplicate is logged again. This is consistent, not a new behaviour. Existing members and callers are untouched. The class header comment gains one sentence about the new operation.

Examples: for groups [A, B, C], removing B gives a new array [A, C] with length 2, and A stays at index 0. Removing a group D that is not present gives back the very same object, so == holds. For [A], removing A gives EMPTY. A test should pin down each of these three cases. It should also check that for [A, A] only one A is removed, and that order is kept.

@@ -2,6 +2,8 @@
  * Immutable, ordered collection of TrackGroup objects with value equality and a cached hash. The
  * constructor copies the given array and checks every pair once; a duplicate is logged as an
  * IllegalArgumentException but still kept. EMPTY is the shared instance with no groups.
+ * copyWithout gives a new array with the first matching group dropped, or this instance when
+ * nothing matches.
  */
 package unnamed;
 
@@ -77,4 +79,21 @@
         }
         return -1;
     }
+
+    public final TrackGroupArray copyWithout(TrackGroup trackGroup) {
+        int index = indexOf(trackGroup);
+        // Nothing to drop: the array is immutable, so it can be shared as is.
+        if (index == -1) {
+            return this;
+        }
+        TrackGroup[] remaining = new TrackGroup[this.length - 1];
+        int j = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (i != index) {
+                remaining[j] = get(i);
+                j++;
+            }
+        }
+        return remaining.length == 0 ? EMPTY : new TrackGroupArray(remaining);
+    }
 }
